The checks on the museum guide's hall panel and on the map page's map-app chooser can pass without a popup being open. Each popup is opened a second time and then checked to be closed. A popup that never reopened, or one still held from the first opening, is already closed and satisfies that check. A broken second tap or a dead cancel entry could therefore go unnoticed. Wherever these tests use a popup, they should first make sure one is really showing, fail clearly when it is not, and run the closing checks on that same popup.

The popup steps all rest on getLatestPopupWindow() from the application's shadow. As the comment by the first use says, that holds the most recently shown popup. It says nothing about whether the popup is still open: once a popup has been shown and dismissed, the same call still returns it. The tests never ask isShowing() right after opening, only after closing, and there they want false. So a window that was closed all along meets the expectation.

The hall panel shows the gap. The first touch on iv_down shows a window, call it P, and choosing 二楼展厅 closes it. Suppose the second touch on iv_down opens nothing. The present lines still get P from the shadow, read the chip colour from its old content view and touch that view. The final assertFalse then sees P.isShowing() as false and passes. The colour assertion might catch the fault, but only if the screen leaves the old chip unmarked, and that is not something the test should lean on. With the check I want, the second lookup finds P with isShowing() false and the test stops there, saying that the popup is not showing.

The map-app chooser is weaker still, because the variable apps is taken once and reused after tv_guide is touched again. If the page builds a fresh window Q for the second opening, the test touches 取消 in P's content and asks whether P is showing. P was closed by the earlier choice, so the answer is false whatever happens to Q. If the page reuses P but fails to show it, the result is the same. The claim that the cancel entry closes the popup is proved only when P itself really reopens, and nothing checks that it does.

I put the rule in one small static helper beside the others: fetch the latest popup, assert that there is one, assert that it is showing, and return it. Repeating two assertions at each opening would also work, but there are five such places across three tests, and the next popup step would easily be written without them. Returning the PopupWindow rather than its content view matters, because the caller needs the window itself for the closing check.

I considered waiting for the popup with AppFlow.await, as the tests do for server answers. The hall steps and the first chooser step already fetch the popup straight after the touch, so the window is expected to be shown by then. The remaining places let the looper run with idleFor(1) first. Plain assertions fit that timing and give a message naming the problem, so I prefer them and leave the existing idle calls where they are.

After each opening the test takes the window again instead of keeping the first reference. This is right whether the screen reuses one PopupWindow or creates another: in the first case the helper returns P, now showing, and in the second it returns Q. The closing assertions then run on that reference. A true isShowing() before the touch and a false one after it show that the touch did the closing, which is what the comments there claim.

The test with an installed map app opens the chooser once and picks an entry. No stale window from an earlier step of that test is involved, but a missing popup there would surface as a null pointer error in the middle of the lookup. Going through the same helper turns that into a readable failure, and the rest of that test's route check stays as it is.

No expected text, colour or route changes, and every assertion there today keeps its meaning; the new ones only add a precondition. PopupWindow, assertNotNull and assertTrue are already used by these tests, so probably no import is needed. The comment at the top describes the helpers one by one, so it should mention the new one too. What has to be pinned down is the order itself: showing after each opening, not showing after each choice, cancel or touch outside the chips.

@@ -1,7 +1,8 @@
 /*
  * Drives the museum screens from the Home tab's museum cards under Robolectric, waiting with
  * AppFlow.await for each answer. home() makes the Home tab show its museum list, museum() opens a
- * card, and tapRow, rowText and rows read or tap list rows once they are laid out. played() turns
+ * card, and tapRow, rowText and rows read or tap list rows once they are laid out. popup() gives
+ * the popup window open on the screen and fails the test when there is none. played() turns
  * the audio requests a screen sent into commands on one AudioService held in the static player
  * field, which each call creates when needed and tearDown destroys. Because played() consumes the
  * started-service queue, each call reports only requests made since the previous one, so tests
@@ -124,6 +125,16 @@
      * Static so the static helpers can reach it; set by played() and cleared in tearDown.
      */
     private static ServiceController<AudioService> player;
+
+    /** The popup window open now; fails when the tap before it opened none. */
+    static PopupWindow popup() {
+        // Robolectric keeps the most recently shown popup on the application's shadow, also after it
+        // was closed, so finding one there does not yet mean that it is open.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", latest);
+        assertTrue("the latest popup is not showing", latest.isShowing());
+        return latest;
+    }
 
     static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -215,20 +226,20 @@
         AppFlow.screenshot(guide, "museum_guide");
         // the hall chips on a panel over the list: a hall chosen is marked the next time, the dimmed rest closes them
         AppFlow.touch(guide, R.id.iv_down);
-        // Robolectric keeps the most recently shown popup on the application's shadow; its content
-        // view holds the hall chips.
-        View halls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppFlow.screenshot(halls, "museum_guide_halls");
-        AppFlow.touchText(halls, "二楼展厅");
+        // The popup's content view holds the hall chips.
+        PopupWindow halls = popup();
+        AppFlow.screenshot(halls.getContentView(), "museum_guide_halls");
+        AppFlow.touchText(halls.getContentView(), "二楼展厅");
         // Picking a hall closes the panel.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(halls.isShowing());
         AppFlow.touch(guide, R.id.iv_down);
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Taken anew: the panel must be open again, in the same window or in another one.
+        PopupWindow again = popup();
         // Reopened, the chosen hall's chip is drawn in colorPrimary.
-        assertEquals(guide.getResources().getColor(R.color.colorPrimary), AppFlow.withText(again, "二楼展厅").getCurrentTextColor());
+        assertEquals(guide.getResources().getColor(R.color.colorPrimary), AppFlow.withText(again.getContentView(), "二楼展厅").getCurrentTextColor());
         // Touching the panel outside any chip closes it.
-        AppFlow.touch(again);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        AppFlow.touch(again.getContentView());
+        assertFalse(again.isShowing());
         // the halls ("全部" and the two halls) and the trial hall above them
         assertEquals(3, ((RecyclerView) guide.findViewById(R.id.rv_hall)).getAdapter().getItemCount());
         RecyclerView spots = (RecyclerView) guide.findViewById(R.id.lv_hall_spot);
@@ -311,7 +322,7 @@
         AppFlow.screenshot(guide, "exhibition_map_guide");
         AppFlow.touch(guide, R.id.tv_guide);
         // The map-app choices show in the latest popup window.
-        PopupWindow apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow apps = popup();
         AppFlow.idleFor(1);
         AppFlow.screenshot(apps.getContentView(), "exhibition_navigation_apps");
         AppFlow.touchText(apps.getContentView(), "高德地图");
@@ -320,9 +331,11 @@
         assertFalse(apps.isShowing());
         AppFlow.touch(guide, R.id.tv_guide);
         AppFlow.idleFor(1);
-        // The popup reopened, its cancel entry closes it too.
-        AppFlow.touchText(apps.getContentView(), "取消");
-        assertFalse(apps.isShowing());
+        // The popup reopened, its cancel entry closes it too. It is taken anew, as the first one
+        // was closed above and would pass the check without the cancel entry doing anything.
+        PopupWindow reopened = popup();
+        AppFlow.touchText(reopened.getContentView(), "取消");
+        assertFalse(reopened.isShowing());
 
         AppFlow.comeBack(shows); // the Tokyo exhibition's map page: its museum is as far as Tokyo
         // Scrolled first so the Tokyo row is laid out before it is searched by text.
@@ -356,7 +369,7 @@
         MapGuideActivity guide = AppFlow.next(show, MapGuideActivity.class);
         AppFlow.touch(guide, R.id.tv_guide);
         AppFlow.idleFor(1);
-        AppFlow.touchText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "高德地图");
+        AppFlow.touchText(popup().getContentView(), "高德地图");
         Intent route;
         // Starts without data are skipped; the first start with a data URI is taken as the route
         // request.
